When the debug-logger service keeps failing or is unreachable, queued diagnostic events are never dropped. Every failed upload leaves them queued, so the queue and each request body keep growing for as long as the app runs. Callers should be able to set an upper bound on queued events, with the oldest dropped first. Without a configured bound, behaviour should stay exactly as today.

Right now, addEventLog appends each entry to the shared synchronized list under its lock and then debounces an upload. In uploadEventLogs, only a successful parsed response leads to removeFlaggedEvents. On failure or an exception, the comment says entries stay queued and are resent with the next batch. Nothing else shortens the queue except removeAllEventLogs, which throws everything away, and a direct call to the public removeFlaggedEvents, which deletes whatever is flagged. So a device that cannot reach the service, or a service that keeps rejecting batches, grows the list without limit. Each new event then makes the next request body carry the whole history again.

I want an optional bound, configured through a public static setter that sits next to setStartupLogLevel, since that is where callers already tune this helper. The value lives in a static int. Zero or less means no bound, and that is the default, so current callers get exactly what they get today. The trimming goes inside the existing synchronized (events) block in addEventLog, straight after events.add(event). While the size exceeds the bound, it removes index 0. Entries are always appended at the end, so index 0 is the oldest. Doing this under the same lock keeps it consistent with generateDebugLogRequestBody and removeFlaggedEvents, which both hold that lock while iterating.

I also considered limiting the number of events written into one request body. That would cap each request, but the list itself would still grow, and the flag-and-remove scheme assumes every serialized entry is flagged. A partial batch would mean changing that contract. Dropping oldest-first at insertion time leaves upload and flagging untouched. Clearing the whole queue on failure would lose recent events, and those are usually the most useful ones.

One edge case is an upload in flight when the trim runs. The oldest entries may already be flagged and serialized, and removing them early is harmless. If the upload succeeds, removeFlaggedEvents simply finds fewer flagged entries. If it fails, those entries are gone, which is the accepted cost of a bound. The comment in uploadEventLogs claims failed entries always stay queued, so it needs to mention the bound. Changing the bound does not trim right away; the next addEventLog applies it. A test should set the bound and a level, add more events than the bound allows with no working service, then call generateDebugLogRequestBody. It should check that the events array holds only the newest entries, in order. It should also check that with the default, nothing is dropped.

For example, with the bound at 3 and level "2", four INFO events added while uploads fail leave four entries queued today. With the bound, three remain: the second, third and fourth. With the bound left at 0, all four stay, just as now. Callers that set level "2" and add INFO and ERROR events, without touching the bound, still see both queued and the DEBUG one dropped.

@@ -117,7 +117,8 @@
             JSONObject response = new ServiceConnect(app, debugLogUrl).callJSONService(request);
             LogEventResponse parsedResponse = LogEventResponseParseHelper.INSTANCE.parseFromJSON(response);
             // Only a successful response removes the flagged entries. On failure or an exception
-            // they stay queued and are sent again with the next batch.
+            // they stay queued, unless the queue bound pushes the oldest out, and are sent again
+            // with the next batch.
             if(parsedResponse.getSuccess()){
                 removeFlaggedEvents();
             }
@@ -377,6 +378,20 @@
     }
 
     /**
+     * Upper bound on queued entries; zero or less means no bound, which is the default.
+     */
+    private static int maxQueuedEvents = 0;
+
+    /**
+     * Bounds how many entries stay queued while uploads keep failing. When an addition goes over
+     * the bound, the oldest entries are dropped first. Zero or less removes the bound; a new bound
+     * is applied on the next addEventLog call.
+     */
+    public static void setMaxQueuedEvents(int maxQueuedEvents) {
+        TrackEventsHelper.maxQueuedEvents = maxQueuedEvents;
+    }
+
+    /**
      * Puts eventName under the tag key of the shared properties map, creating the map if there is
      * none. It then reports the exception to App Center with those properties and no attachments,
      * and any failure is only logged.
@@ -491,6 +506,12 @@
         event.clientSessionId =  app != null ? cmApp.getCurrentClientSessionId() : "";
         synchronized (events) {
             events.add(event);
+            // Over the bound, the oldest entries go first, whether or not an upload has flagged them.
+            if (maxQueuedEvents > 0) {
+                while (events.size() > maxQueuedEvents) {
+                    events.remove(0);
+                }
+            }
         }
         int uploadEventLogsDelay = 1000;
 
